The option sets that describe stream settings (bit rates, sizes, codecs, focus, layout, service and device types) can list their values, but none of them can tell whether a given string is one of those values. Strings that come from saved preferences or from the hub are therefore trusted blindly. Sizes are worse off. A size type and its resolution are tied together only by their position in two separate lists, so turning "720p" into 1280x720 means matching indexes by hand, and nothing stops the two lists from drifting apart.

Each option set should be able to recognise its own values. A size type should translate directly to its resolution, width and height, and a resolution should translate back to its size type. An unknown value should give a clear "not found" result instead of a silent fallback. The existing lists, their order, and every current value must stay as they are.

Today the nested option classes are bare bags of string constants. A few of them have a list builder: BitrateType.GetProperties, CodecType.GetProperties, SizeType.GetSizeTypesList and SizeType.GetResolutionsList. That is all the file offers about these values. Code that receives a string, whether from a stored preference or from the hub, cannot ask "is this a codec I know?" without writing its own comparison. Membership can't be tested through GetProperties either, because those lists are deliberately incomplete. BitrateType offers five of seventeen values, and CodecType leaves out VP8 and AAC, which still exist as constants and are real codec names.

SizeType has the sharpest weakness. Its doc comment admits that GetSizeTypesList and GetResolutionsList "run in parallel by index". The pairing of "720p" with "1280x720" exists only because both methods happen to add their entries in the same order. To get a resolution from a size type, a caller must build both lists, find the index in one and read the other. Anyone who later adds or reorders an entry in one method but not the other silently breaks every such lookup. Width and height as numbers are not available at all, and every caller would split the "WxH" string itself.

I want to fix the root of that, not add lookups on top of the two hand-kept lists. So SizeType gets a single private table, SIZES, with one row per size type holding the size type and its resolution. Both public list methods then read one column of that table through a small GetColumn helper. Because the pair lives in one row, the two lists can no longer disagree, and the lookups read the same rows. GetResolution maps a size type to its resolution and GetSizeType maps a resolution back. GetWidth and GetHeight split the resolution on "x" and parse the chosen half. IsKnown is true exactly when GetResolution finds a row.

There are other ways to do this. A LinkedHashMap would keep insertion order and give direct lookup, but it would need a static initialiser and a new import, and it only gives one direction. A second map would be needed for resolution to size type. An enum would be the cleanest model, but the size types are public String constants that other code assigns and compares as strings, so turning them into an enum would break those uses. A two-column String array keeps the constants exactly as they are and needs no import. With eight rows, a linear scan costs nothing.

The rows must reproduce today's pairs in today's order: 1080p with 1920x1080, 720p with 1280x720, 540p with 960x540, 480p with 864x480, 360p with 640x360, VGA with 640x480, CIF with 352x288 and SVGA with 320x240. GetSizeTypesList still returns 1080p, 720p, 540p, 480p, 360p, VGA, CIF, SVGA in that order, and GetResolutionsList still returns the matching strings. Each call still builds a fresh ArrayList, so the header's promise that callers may change their copy stays true. I keep the declaration order of the eight constants unchanged, including CIF, SVGA, VGA, which differs from the list order. The values and the lists are what matter, and I am not correcting any pairing.

For the other option sets I add an IsKnown method to BitrateType, FocusType, LayoutMode, ServiceType, CodecType and DeviceType. IsKnown accepts every declared value, not just the ones a GetProperties list offers. For example, BitrateType.IsKnown("500") and CodecType.IsKnown("VP8") are true even though neither value appears in the offered lists. The question "is this a value of this set" differs from "is this offered to the user". The first is what validation of stored or received strings needs, and the existing comments about the offered subsets stay accurate. So that six classes don't repeat the same loop, a private static IsOneOf helper in the outer Settings class takes the value and the options as varargs. Nested static classes can call a private static method of their enclosing class, so nothing outside the file sees the helper. The small classes stay on one line each in the file's existing style, and the method is simply appended. Only SizeType becomes multi-line, because a table of eight pairs is unreadable on one line.

Unknown input needs a clear rule. IsOneOf compares with option.equals(value), and no option is ever null, so a null value gives false rather than an exception. The match is exact and case-sensitive, so "h264" is not a codec and "720P" is not a size. That is deliberate, because these strings are compared exactly everywhere else. GetResolution and GetSizeType return null when nothing matches. GetWidth and GetHeight return -1, which cannot be confused with a real dimension. The lookups deliberately do not fall back to 1080p. The SizeType comment says TransmissionParameters falls back that way for VGA, CIF and SVGA, and that is its policy to keep. A general lookup that quietly answers 1920 for "HD" would hide bad data. I extend the SizeType comment to say so, and to say that both lists now come from one table.

Some examples. Today, getting the width of VGA means GetSizeTypesList().indexOf("VGA"), which is 5, then GetResolutionsList().get(5), which is "640x480", then splitting that string by hand. With the table, GetWidth("VGA") gives 640, GetHeight("VGA") gives 480 and GetResolution("VGA") gives "640x480". Going the other way, GetSizeType("1280x720") gives "720p". For an unknown string such as "HD", today's index-based approach gets -1 from indexOf, and get(-1) throws. Now GetResolution("HD") returns null, GetWidth("HD") returns -1 and SizeType.IsKnown("HD") is false.

Existing callers are unaffected. Code that uses Settings.CodecType.H264, Settings.LayoutMode.EQUAL, Settings.DeviceType.ANDTV and the other constants still gets the same strings. No constant is renamed or changes value, no preference key or file name changes, and nothing stored or sent to the hub changes. The header comment gains one sentence describing the new capability, and its note about SizeType._1080p staying in the TransmissionParameters map remains true as written.

Tests should pin several things. Both SizeType lists keep their exact contents and order, and each call returns a distinct list. For every size type, GetSizeType(GetResolution(x)) equals x, and GetWidth and GetHeight match the two halves of the resolution. Unknown values, null among them, give null, -1 and false rather than throwing. A test should also check that IsKnown accepts every declared constant of each class, including the bit rates and codecs left out of GetProperties. Case-variant strings such as "opus" or "Equal" should be rejected.

@@ -3,8 +3,9 @@
  * file names, preference keys, string option sets, notification actions, and preview and font
  * settings. The nested classes group related string values. Some of them also build lists of those
  * values, and each call returns a new ArrayList, so a caller can change its copy without affecting
- * other callers. TransmissionParameters takes its default resolution from SizeType._1080p, so that
- * key must stay in its resolution map.
+ * other callers. Each option set can also say whether a string is one of its values, and SizeType
+ * turns a size type into its resolution, width and height and back. TransmissionParameters takes
+ * its default resolution from SizeType._1080p, so that key must stay in its resolution map.
  */
 package si.ralvelix.hhone.utils;
 
@@ -78,26 +79,91 @@
 	public static final String SHARED_PREFERENCES_AUTOLOCK_PRESENTATION = "AUTOLOCKPRESENTATION";
 	
 	/**
+	 * Backs the IsKnown checks of the option sets below. The match is exact and case-sensitive, and
+	 * a null value is never one of the options.
+	 */
+	private static boolean IsOneOf(String value, String... options)
+	{
+		for (String option : options)
+			if (option.equals(value))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * GetProperties offers only five of the seventeen values: 1000, 2000, 3000, 4000 and then
 	 * NONE, in that order. TransmissionParameters clamps bit rates to the range 500 to 30000, so
 	 * 100 through 400 would be raised to 500 there.
 	 */
-	public static class BitrateType 		{public static final String NONE = "NONE"; public static final String _100 = "100"; public static final String _200 = "200"; public static final String _300 = "300"; public static final String _400 = "400"; public static final String _500 = "500"; public static final String _600 = "600"; public static final String _700 = "700"; public static final String _800 = "800"; public static final String _900 = "900"; public static final String _1000 = "1000"; public static final String _1500 = "1500"; public static final String _2000 = "2000"; public static final String _2500 = "2500"; public static final String _3000 = "3000"; public static final String _3500 = "3500"; public static final String _4000 = "4000"; public static ArrayList<String> GetProperties() {ArrayList<String> types = new ArrayList<String>(); types.add(_1000); types.add(_2000); types.add(_3000); types.add(_4000);  types.add(NONE); return types;} }
+	public static class BitrateType 		{public static final String NONE = "NONE"; public static final String _100 = "100"; public static final String _200 = "200"; public static final String _300 = "300"; public static final String _400 = "400"; public static final String _500 = "500"; public static final String _600 = "600"; public static final String _700 = "700"; public static final String _800 = "800"; public static final String _900 = "900"; public static final String _1000 = "1000"; public static final String _1500 = "1500"; public static final String _2000 = "2000"; public static final String _2500 = "2500"; public static final String _3000 = "3000"; public static final String _3500 = "3500"; public static final String _4000 = "4000"; public static ArrayList<String> GetProperties() {ArrayList<String> types = new ArrayList<String>(); types.add(_1000); types.add(_2000); types.add(_3000); types.add(_4000);  types.add(NONE); return types;} public static boolean IsKnown(String value) {return IsOneOf(value, NONE, _100, _200, _300, _400, _500, _600, _700, _800, _900, _1000, _1500, _2000, _2500, _3000, _3500, _4000);} }
 	/**
-	 * The two lists run in parallel by index, so the size at index i matches the resolution string
-	 * at index i. For example, index 1 pairs 720p with 1280x720. The entries through 360p agree
-	 * with the TransmissionParameters map. VGA, CIF and SVGA have no key in that map, so they fall
-	 * back to 1080p there.
+	 * Both lists are built from the single SIZES table, so the size at index i always matches the
+	 * resolution string at index i. For example, index 1 pairs 720p with 1280x720. The entries
+	 * through 360p agree with the TransmissionParameters map. VGA, CIF and SVGA have no key in that
+	 * map, so they fall back to 1080p there. The lookups here do not fall back: an unknown size type
+	 * gives null for its resolution and -1 for its width and height.
 	 */
-	public static class SizeType 		{public static final String _1080p = "1080p"; public static final String _720p = "720p"; public static final String _540p = "540p"; public static final String _480p = "480p"; public static final String _360p = "360p"; public static final String CIF = "CIF"; public static final String SVGA = "SVGA"; public static final String VGA = "VGA"; public static ArrayList<String> GetSizeTypesList() {ArrayList<String> types = new ArrayList<String>();  types.add(_1080p); types.add(_720p); types.add(_540p); types.add(_480p); types.add(_360p); types.add(VGA); types.add(CIF); types.add(SVGA); return types;} public static ArrayList<String> GetResolutionsList() {ArrayList<String> types = new ArrayList<String>();  types.add("1920x1080"); types.add("1280x720"); types.add("960x540"); types.add("864x480"); types.add("640x360"); types.add("640x480"); types.add("352x288"); types.add("320x240"); return types;} }
-	public static class FocusType 		{public static final String AUT = "AUT"; public static final String MAN = "MAN";}
-	public static class LayoutMode		{public static final String EQUAL = "EQUAL"; public static final String WEBCAM = "WEBCAM"; public static final String ACTIVESPEAKER = "ACTIVESPEAKER";}
-	public static class ServiceType 	{public static final String PROXYOUT = "PROXYOUT"; public static final String VIDEOIN = "VIDEOIN"; public static final String VIDEOOUT = "VIDEOOUT"; public static final String SCREENOUT = "SCREENOUT"; public static final String SCREENIN = "SCREENIN";public static final String MIXEROUT = "MIXEROUT";public static final String AUDIOIN = "AUDIOIN";}
+	public static class SizeType
+	{
+		public static final String _1080p = "1080p"; public static final String _720p = "720p"; public static final String _540p = "540p"; public static final String _480p = "480p"; public static final String _360p = "360p"; public static final String CIF = "CIF"; public static final String SVGA = "SVGA"; public static final String VGA = "VGA";
+
+		// Size type and its resolution ("WIDTHxHEIGHT"), in the order both lists are returned in.
+		private static final String[][] SIZES = {
+			{_1080p, "1920x1080"},
+			{_720p, "1280x720"},
+			{_540p, "960x540"},
+			{_480p, "864x480"},
+			{_360p, "640x360"},
+			{VGA, "640x480"},
+			{CIF, "352x288"},
+			{SVGA, "320x240"}
+		};
+
+		public static ArrayList<String> GetSizeTypesList() {return GetColumn(0);}
+		public static ArrayList<String> GetResolutionsList() {return GetColumn(1);}
+		public static boolean IsKnown(String sizeType) {return GetResolution(sizeType) != null;}
+
+		/** Returns the resolution of a size type, such as "1280x720" for 720p, or null if the size type is unknown. */
+		public static String GetResolution(String sizeType) {return Find(sizeType, 0, 1);}
+
+		/** Returns the size type of a resolution, such as 720p for "1280x720", or null if no size type has it. */
+		public static String GetSizeType(String resolution) {return Find(resolution, 1, 0);}
+
+		public static int GetWidth(String sizeType) {return GetDimension(sizeType, 0);}
+		public static int GetHeight(String sizeType) {return GetDimension(sizeType, 1);}
+
+		private static ArrayList<String> GetColumn(int column)
+		{
+			ArrayList<String> types = new ArrayList<String>();
+			for (String[] size : SIZES)
+				types.add(size[column]);
+			return types;
+		}
+
+		private static String Find(String value, int fromColumn, int toColumn)
+		{
+			for (String[] size : SIZES)
+				if (size[fromColumn].equals(value))
+					return size[toColumn];
+			return null;
+		}
+
+		private static int GetDimension(String sizeType, int index)
+		{
+			String resolution = GetResolution(sizeType);
+			if (resolution == null)
+				return -1;
+			return Integer.parseInt(resolution.split("x")[index]);
+		}
+	}
+	public static class FocusType 		{public static final String AUT = "AUT"; public static final String MAN = "MAN"; public static boolean IsKnown(String value) {return IsOneOf(value, AUT, MAN);}}
+	public static class LayoutMode		{public static final String EQUAL = "EQUAL"; public static final String WEBCAM = "WEBCAM"; public static final String ACTIVESPEAKER = "ACTIVESPEAKER"; public static boolean IsKnown(String value) {return IsOneOf(value, EQUAL, WEBCAM, ACTIVESPEAKER);}}
+	public static class ServiceType 	{public static final String PROXYOUT = "PROXYOUT"; public static final String VIDEOIN = "VIDEOIN"; public static final String VIDEOOUT = "VIDEOOUT"; public static final String SCREENOUT = "SCREENOUT"; public static final String SCREENIN = "SCREENIN";public static final String MIXEROUT = "MIXEROUT";public static final String AUDIOIN = "AUDIOIN"; public static boolean IsKnown(String value) {return IsOneOf(value, PROXYOUT, VIDEOIN, VIDEOOUT, SCREENOUT, SCREENIN, MIXEROUT, AUDIOIN);}}
 	/**
 	 * GetProperties lists five of the seven codecs and leaves out VP8 and AAC.
 	 */
-	public static class CodecType 		{public static final String H264 = "H264"; public static final String OPUS = "OPUS"; public static final String MJPEG = "MJPEG"; public static final String MJPEG_HQ = "MJPEG_HQ"; public static final String H264_HQ = "H264_HQ"; public static final String VP8 = "VP8"; public static final String AAC = "AAC"; public static ArrayList<String> GetProperties() {ArrayList<String> codecs = new ArrayList<String>(); codecs.add(H264); codecs.add(OPUS); codecs.add(H264_HQ); codecs.add(MJPEG); codecs.add(MJPEG_HQ); return codecs;}} // Codecs
-	public static class DeviceType 		{public static final String AND = "AND"; public static final String IOS = "IOS";  public static final String ANDTV = "ANDTV"; public static final String MAC = "MAC" ; public static final String WIN = "WIN";}
+	public static class CodecType 		{public static final String H264 = "H264"; public static final String OPUS = "OPUS"; public static final String MJPEG = "MJPEG"; public static final String MJPEG_HQ = "MJPEG_HQ"; public static final String H264_HQ = "H264_HQ"; public static final String VP8 = "VP8"; public static final String AAC = "AAC"; public static ArrayList<String> GetProperties() {ArrayList<String> codecs = new ArrayList<String>(); codecs.add(H264); codecs.add(OPUS); codecs.add(H264_HQ); codecs.add(MJPEG); codecs.add(MJPEG_HQ); return codecs;} public static boolean IsKnown(String value) {return IsOneOf(value, H264, OPUS, MJPEG, MJPEG_HQ, H264_HQ, VP8, AAC);}} // Codecs
+	public static class DeviceType 		{public static final String AND = "AND"; public static final String IOS = "IOS";  public static final String ANDTV = "ANDTV"; public static final String MAC = "MAC" ; public static final String WIN = "WIN"; public static boolean IsKnown(String value) {return IsOneOf(value, AND, IOS, ANDTV, MAC, WIN);}}
 
 	/**
 	 * Each action string is built from the package name followed by an area (activity or
